The age wheel jumps rather than glides. When the finger lifts between two rows, or a fling comes to rest, the labels leap straight onto the nearest row in a single frame. Tapping a visible row above or below the middle does nothing, so the user has to drag to reach it. Code also has no way to move the wheel to a value with visible motion.

The wheel should ease into its final row after a drag or fling. A tap on a neighbouring row should bring that row to the centre. Callers should be able to ask for an animated move to an item. In cyclic mode that move should go the shorter way round.

Jumping straight to an item should stay instant, with the same result as today. It should also stop any motion still in progress.

Today the wheel keeps a float offset from the centred row and a Scroller that only ever runs flings. Drags and fling frames feed scrollWheel, which turns whole row heights of offset into steps of currentItem. When the gesture ends, settle rounds offset / itemHeight() and calls moveBy(-steps). It then sets offset to zero and invalidates. That last assignment is the visual problem. With 80 px rows and an offset of 50, the next frame shows the previous item centred. The labels have jumped 30 px in one frame, and a drag stopped at offset 30 snaps back 30 px just as abruptly. The same jump happens at the end of every fling, because computeScroll calls settle once scroller.isFinished().

The Scroller is the obvious tool for a smooth snap, because everything already routes through it. computeScroll passes y - lastFlingY to scrollWheel on every frame, so any scroll that starts from 0 becomes a series of small drags. Those drags respect the step arithmetic and the non-cyclic end clamp. I want settle to compute the distance to the nearest row boundary and hand it to scroller.startScroll. It should not touch offset directly. Nothing else about stepping needs to change.

The rounding stays the same, so the chosen row is identical to today's. settle takes Math.round(offset / h) * h, which is -h, 0 or h, and subtracts offset. The scroll distance is the rounded result. For offset 50 and h 80, Math.round(0.625) is 1, so the wheel scrolls +30 px. As offset reaches 80, scrollWheel steps once with moveBy(-1) and leaves offset at zero. For offset 30 the distance is -30, and the wheel slides back to the same item. For offset -50, Math.round(-0.625) is -1, so the distance is -30. The offset reaches -80, and moveBy(1) brings the next item in. At exactly -40, Math.round(-0.5) is 0 and the wheel returns to the current row, as the old code did.

The distance is an int, and a drag leaves a fractional offset. The animated snap can therefore stop a fraction of a pixel short. For that reason I keep the old instant rounding as a separate finishing step, called finishSettle. It runs when a snap completes and clears the sub-pixel remainder. Its logic and comment stay exactly as they are now.

That split creates a loop risk. computeScroll currently calls settle whenever the scroller finishes. If a finished snap also triggered settle, each snap would start another zero-length snap. I add a justifying flag that is true only while the scroller runs a snap or an animated move. When the scroller finishes, computeScroll checks the flag. After a fling it calls settle, which starts the eased snap. After a snap or move it clears the flag and calls finishSettle. A single helper, animateScroll, starts these scrolls. It stops whatever is running, sets the flag and resets lastFlingY, then starts the scroller and posts an animation frame. A zero distance goes straight to finishSettle, so nothing waits on an empty scroll.

Every path that interrupts the scroller now has to clear the flag. onDown already force-finishes the scroller so the finger takes over. It must also drop justifying, or a later fling would be treated as a snap when it ends. onFling clears the flag for the same reason. The end clamp in scrollWheel can force-finish a snap as well. That happens when a move toward item 0 lands with a tiny positive remainder, and it is harmless. computeScroll sees the scroller finished with justifying set and calls finishSettle. I only widen that clamp's comment to say it stops snaps too.

For taps, the GestureDetector already in use reports onSingleTapUp on ACTION_UP when the finger has not moved. Row i is drawn at centerY + i * h + offset. The tapped row is therefore Math.round((y - centerY - offset) / h), and subtracting offset keeps a tap during an unfinished snap accurate. The centre calculation is now needed in two places, so I move it into a small centerY() helper that onDraw also uses. When the tapped row is non-zero, the tap calls the animated item move. When it is zero, nothing starts, and the existing ACTION_UP check in onTouchEvent sees a finished scroller and calls settle as before.

This ordering works because detector.onTouchEvent runs before that check. A tap that starts a scroll leaves scroller.isFinished() false, so the UP handler does not fight it. I reword that comment to cover taps.

For the public side I add setCurrentItem(int, boolean) as an overload, so setCurrentItem(17) keeps compiling and means the same thing. When animated is false, or there are no items, it delegates to the instant setter. For a non-cyclic wheel the target is clamped to the valid range, and the step count is the difference from currentItem. For a cyclic wheel I take the difference modulo count and go the short way if it exceeds half the items. With 10 items, moving from 9 to 0 gives ((0 - 9) % 10 + 10) % 10 = 1 step forward, not nine back. From 0 to 7 it gives 7, which is more than 5, so the wheel goes 3 steps back.

The direction of that distance needs care. Later items reach the centre when rows move up, which means negative dy. The distance is therefore -steps * h - offset, and including offset leaves the target row exactly centred. A three-row move with 80 px rows from a clean offset scrolls -240 px. scrollWheel steps forward three times along the way.

The instant setter gains one behavioural change, which the task states. It now force-finishes the scroller and clears justifying. Without that, a snap or animated move still running would keep feeding deltas after the jump. finishSettle would then round the result onto a row other than the one asked for. The resulting index and zero offset are otherwise the same, so the activity's setCurrentItem(17) still ends on item 17. Its test expectation of "35岁" should hold, and that is worth re-running. setAdapter gets the same stop for the same reason, because a running move would otherwise carry the fresh adapter away from item 0.

Moves of many rows take longer in pixels, but I keep two fixed durations, 200 ms for snaps and 400 ms for item moves. Scaling the duration by rows would make long programmatic jumps sluggish. The default Scroller interpolation never overshoots, so the non-cyclic clamp cannot cut a move short before its target.

One edge case involves the adapter changing under a running animation. With no adapter, scrollWheel returns early, and setAdapter already stops the scroller, so moveBy's modulo never runs with a zero count. The instant setter still stores any index without clamping, exactly as today. Only the animated path clamps or wraps, and the method's comment says so.

A test should pin down several things. After setCurrentItem(3, true) and the animation finishing, getCurrentItem() should be 3 with no leftover offset. In cyclic mode with ten items, moving from 9 to 0 should pass through no intermediate index other than 0. A non-cyclic request of 50 on a ten-item wheel should end at 9. A lift at offset 50 should still land one item back, only now after the eased snap finishes. The instant setter should also cancel an in-flight animated move and keep its own index.

@@ -2,8 +2,9 @@
  * Draws adapter labels in a vertical column around a highlighted centre row and lets the user drag
  * or fling them. Drags and fling frames both go through scrollWheel. It keeps a pixel offset and
  * turns each full row height of it into a change of currentItem. When the finger lifts or a fling
- * ends, settle rounds the leftover offset to the nearest row. In cyclic mode the indices wrap
- * around; otherwise the wheel stops at the first and last items.
+ * ends, settle scrolls the leftover offset smoothly to the nearest row. Tapping a row above or
+ * below the centre, or an animated setCurrentItem, scrolls the wheel to that item in the same way.
+ * In cyclic mode the indices wrap around; otherwise the wheel stops at the first and last items.
  */
 package cn.pelderix.meetoftuhao.view.wheel;
 
@@ -23,6 +24,14 @@
 	 * The number of rows that fit in the measured height.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Duration in milliseconds of the snap to the nearest row after a drag or fling.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Duration in milliseconds of an animated move to another item.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -41,6 +50,11 @@
 	 * frame.
 	 */
 	private int lastFlingY;
+	/**
+	 * True while the scroller runs a snap or an animated move rather than a fling, so that
+	 * computeScroll finishes it in place instead of starting another snap.
+	 */
+	private boolean justifying;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private final GestureDetector detector;
@@ -52,8 +66,9 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling so the finger takes over at once.
+				// A new touch stops any running fling, snap or move so the finger takes over at once.
 				scroller.forceFinished(true);
+				justifying = false;
 				return true;
 			}
 
@@ -67,6 +82,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				justifying = false;
 				lastFlingY = 0;
 				// The fling starts from 0 with bounds so wide they never stop it. The list ends
 				// are enforced in scrollWheel instead.
@@ -74,13 +90,27 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the centre scrolls that row into the middle. The
+				// offset is subtracted so a tap during an unfinished snap still picks the row under
+				// the finger. A tap on the centre row starts nothing and is settled by onTouchEvent.
+				int rows = Math.round((e.getY() - centerY() - offset) / itemHeight());
+				if (rows != 0) {
+					setCurrentItem(currentItem + rows, true);
+				}
+				return true;
+			}
 		});
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter starts again at the first item. requestLayout is needed because the width
-		// comes from the adapter.
+		// A new adapter starts again at the first item, so any running fling, snap or move is
+		// stopped. requestLayout is needed because the width comes from the adapter.
+		scroller.forceFinished(true);
+		justifying = false;
 		currentItem = 0;
 		offset = 0;
 		requestLayout();
@@ -96,10 +126,39 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// Stops any fling, snap or move still running, so it cannot carry the wheel away from the
+		// new item, and drops any partial drag so the new item is drawn centred.
+		scroller.forceFinished(true);
+		justifying = false;
 		currentItem = index;
-		// Drops any partial drag so the new item is drawn centred.
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Moves to index, either at once or by scrolling the rows past the centre. When animated, an
+	 * out-of-range index wraps in cyclic mode and is clamped to the first or last item otherwise.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = count();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int steps;
+		if (cyclic) {
+			// Takes the shorter way round: with 10 items, going from 9 to 0 is one step forward
+			// rather than nine back.
+			steps = (((index - currentItem) % count) + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		// Later items come to the centre when the rows move up, so a forward move has a negative
+		// distance. The leftover offset is included so the target row ends exactly centred.
+		animateScroll(Math.round(-steps * itemHeight() - offset), SCROLL_DURATION);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -132,6 +191,11 @@
 		// Row height is twice the selected text size: 40 px text gives 80 px rows and a 400 px
 		// tall wheel.
 		return valueSize * 2;
+	}
+
+	private float centerY() {
+		// The middle of the padded area, where the centre row is drawn.
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 	}
 
 	private int count() {
@@ -168,8 +232,8 @@
 			moveBy(-steps);
 			offset -= steps * h;
 		}
-		// At either end of a non-cyclic list, the overshoot is dropped and any fling is stopped,
-		// so the wheel cannot be pulled past the first or last item.
+		// At either end of a non-cyclic list, the overshoot is dropped and any fling, snap or move
+		// is stopped, so the wheel cannot be pulled past the first or last item.
 		if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0))) {
 			offset = 0;
 			scroller.forceFinished(true);
@@ -177,8 +241,33 @@
 		invalidate();
 	}
 
-	/** 停下后对齐到最近的一项 */
+	/** 停下后平滑地对齐到最近的一项 */
 	private void settle() {
+		// Scrolls to the nearest row: an offset of 50 with 80 px rows carries on the last 30 px so
+		// the previous item reaches the centre, and an offset of 30 slides back 30 px.
+		int h = itemHeight();
+		animateScroll(Math.round(Math.round(offset / h) * h - offset), SETTLE_DURATION);
+	}
+
+	/**
+	 * Starts a snap or move of distance pixels through the scroller. computeScroll calls
+	 * finishSettle when it ends.
+	 */
+	private void animateScroll(int distance, int duration) {
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			justifying = false;
+			finishSettle();
+			return;
+		}
+		justifying = true;
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postInvalidateOnAnimation();
+	}
+
+	/** Rounds whatever offset is left to the nearest row at once. */
+	private void finishSettle() {
 		// Rounds to the nearest row: an offset of 50 with 80 px rows moves back one item, and an
 		// offset of 30 moves none.
 		int steps = Math.round(offset / itemHeight());
@@ -196,8 +285,8 @@
 		}
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// Snaps only when no fling is running; a fling started by this gesture settles in
-		// computeScroll when it ends.
+		// Snaps only when the scroller is idle. A fling or tap move started by this gesture is
+		// settled in computeScroll when it ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			settle();
 		}
@@ -206,13 +295,19 @@
 
 	@Override
 	public void computeScroll() {
-		// Runs on each frame while the scroller is active.
+		// Runs on each frame while the scroller is active. A finished fling is followed by a snap.
+		// A finished snap or move only clears what is left of the offset.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			scrollWheel(y - lastFlingY);
 			lastFlingY = y;
 			if (scroller.isFinished()) {
-				settle();
+				if (justifying) {
+					justifying = false;
+					finishSettle();
+				} else {
+					settle();
+				}
 			} else {
 				// Asks for another frame until the scroller finishes.
 				postInvalidateOnAnimation();
@@ -237,7 +332,7 @@
 		}
 		int h = itemHeight();
 		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		float centerY = centerY();
 		// Draws rows -3 to +3, one past each visible edge, so labels sliding in during a drag are
 		// already painted.
 		int half = VISIBLE_ITEMS / 2 + 1;
